Registering this install's push token gives up after one failure. If the connection drops while the token is fetched or sent, the stored settings are already cleared and the device gets no pushes until something triggers another registration. Connection failures should be retried a few times with growing waits, and failure reported only once the retries run out; other errors should still fail at once. A check made while a registration is running should leave it alone. A token refresh, or any other direct request to register, should replace the running one, which then reports nothing.

The weakness is in how updateRegistrationToken spends its single chance. It clears the stored settings, fetches a token on the IO scheduler, sends it to the backend and stores the settings once the backend has answered. An error anywhere in that chain goes straight to the error handler, which tracks REGISTERED_FOR_REMOTE_NOTIFICATIONS_FAILED and logs the exception. Nothing in the chain tries again.

Clearing first is deliberate: a stale token must not pass for a registered one. The price is that a failed run leaves nothing stored. checkRegistrationToken then sees hasPushSettings return false and registers again, so recovery exists, but only when the next check or refresh happens. A connection that drops for a few seconds can therefore cost the device its pushes for much longer than the drop itself.

I want the retry inside the registration, around the token fetch and the backend call. The clear does not belong in it, since it has already emitted by the time the fetch starts and repeating it gains nothing. The final store stays outside too: it is local work, and an error there is probably not something that waiting cures. So the fetch-and-send part becomes its own method, and updateRegistrationToken keeps the sequence of clear, register, store and report.

The next question is which errors deserve another attempt. The token fetch is a blocking call that signals trouble with an IOException, and fromCallable passes that exception on as it is. A lost connection during the backend call probably arrives as an IOException as well. An error of another type, such as the backend refusing the request, would most likely repeat itself, so it should fail immediately as it does today. Testing for IOException draws that line without tying this class to the HTTP library's own exception types.

That test is slightly generous, because a token fetch can also report a lasting problem, such as a bad sender, through an IOException. I accept this because the attempts are bounded. Reading exception messages to tell the cases apart would be brittle, and the worst outcome is that a permanent failure is reported a little over a minute later than it is now.

For the bound I settle on four attempts in all, with a first wait of 10 seconds that doubles each time. The waits are 10, 20 and 40 seconds, 70 in total. That covers a short outage without keeping work alive for long after the refresh callback has returned. If the process dies during a wait, nothing is stored, so the next check starts over just as it does after a failure today.

I considered retryWhen, the usual operator for this. It would need the stream of errors paired with a counter, and care that running out of numbers ends in the original error and not in a silent completion. A method that takes the attempt number and resumes with the next attempt after a timer says the same thing more directly. The last error passes through untouched, so the failure event still carries the real exception under ErrorValue.

Threads need a look, because the timer fires on the computation scheduler and the token fetch blocks. Each attempt builds its own fromCallable with subscribeOn(Schedulers.io()), so every fetch, including the later ones, runs on the IO scheduler. Each attempt also asks Firebase for the token afresh, which matters if it has changed during a wait.

Longer registrations make an existing overlap more likely. During the whole run no settings are stored, so a check in that period finds hasPushSettings false and starts a second registration beside the first. Today that window lasts as long as one fetch and one backend call; with waits it can exceed a minute. The check should therefore start a registration only when none is active. It should not report availability in that case either, because that event belongs to the branch where settings exist.

A token refresh is different: it means the running registration may be holding an old token, so ignoring the refresh would be wrong. Letting both run is wrong too, because the older one could store its token last. So updateRegistrationToken unsubscribes the previous registration before starting its own, and any other direct caller gets the same treatment. Unsubscribing also cancels a pending timer, and the replaced run reaches neither handler, so it produces no success or failure event. It cannot recall a request the backend has already received, but the newer token is sent after it.

To know whether a run is active I keep the Subscription that subscribe returns. RxJava unsubscribes it when the chain completes or fails, so isUnsubscribed covers success, failure and replacement without a separate flag to reset. This relies on the observable from hopperSettings.setPushSettings completing after it emits, which it probably does as a single write but is worth confirming. Refreshes and checks can come from different threads, so starting and replacing both happen under the class lock. The lock is reentrant, so the guarded check can call updateRegistrationToken directly.

Take a connection that fails on the first fetch and works afterwards. Under the present lines the IOException reaches the error handler at once, one failure event is tracked, and nothing is stored. Under the new lines attempt 1 fails, 10 << 0 gives a wait of 10 seconds, attempt 2 fetches and sends the token, the settings are stored, and the only event is REGISTERED_FOR_REMOTE_NOTIFICATIONS. If every attempt fails with an IOException, the waits are 10, 20 and 40 seconds, and the fourth error reaches the handler as the single failure report.

Now take an IllegalStateException on attempt 1. Present and new lines agree here: it goes directly to the handler, is tracked and is logged, with no wait. A refresh arriving 5 seconds into the first wait shows the other half. The old run is cancelled before its second attempt, the new run begins again at attempt 1 with its own full set of retries, and exactly one outcome is reported.

Tests should pin those cases with a controlled computation scheduler: success on the second attempt, failure reported once after the fourth, an immediate failure for an error that is not an IOException, a check during a wait that starts nothing, and a refresh during a wait that leaves only the newer settings stored. The comments also need care, since the file overview, the remark in the check about the next check retrying and the remark in the error handler all describe a single attempt. The public method names and signatures stay compatible, so existing callers compile as before.

@@ -2,9 +2,10 @@
  * Keeps this install's FCM token registered with the backend. A token refresh runs
  * updateRegistrationToken, and so does a check that finds no stored push settings. That method
  * clears the stored settings and fetches a token on the IO scheduler. It sends the token to the
- * backend and stores the settings only after the backend call succeeds. Success or failure is
- * reported to Mixpanel. When settings already exist, the check instead reports whether
- * notifications can currently be shown.
+ * backend and stores the settings only after the backend call succeeds. Connection failures are
+ * retried with growing waits. The final success or failure is reported to Mixpanel. Only one
+ * registration runs at a time: a refresh replaces a running one, a check leaves it alone. When
+ * settings already exist, the check instead reports whether notifications can currently be shown.
  */
 package com.eldevan.mountainview.fcm;
 
@@ -27,15 +28,28 @@
 import com.eldevan.mountainview.utils.mixpanel.MixpanelUtils;
 import com.eldevan.mountainview.utils.settings.HopperSettings;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * Listens for Firebase token refreshes and registers the token with the backend.
  * {@link #checkRegistrationToken()} calls {@link #updateRegistrationToken()} when no push
- * settings are stored yet.
+ * settings are stored yet and no registration is running.
  */
 public class MountainViewInstanceIdListener extends FirebaseInstanceIdService {
+
+    // Attempts per registration, counting the first. The wait doubles after each failure, so
+    // the retries follow after 10, 20 and 40 seconds.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    // The latest registration, unsubscribed once it has succeeded, failed or been replaced.
+    // Guarded by the class lock.
+    private static Subscription registration;
 
     @Override
     public void onTokenRefresh() {
@@ -44,10 +58,11 @@
 
     public static void checkRegistrationToken() {
         HopperSettings hopperSettings = MountainViewApplication.getHopperSettings();
-        // Settings are cleared before registering and stored again only on success, so a failed
-        // registration leaves none stored and the next check retries.
+        // Settings are cleared before registering and stored again only on success, so none are
+        // stored after a failed registration, which is started again here, or during a running
+        // one, which is left to finish.
         if (!hopperSettings.hasPushSettings()) {
-            updateRegistrationToken();
+            registerUnlessRunning();
         }
         else {
             // Track whether notifications are currently available.
@@ -60,25 +75,30 @@
         }
     }
 
+    private static synchronized void registerUnlessRunning() {
+        if (registration == null || registration.isUnsubscribed()) {
+            updateRegistrationToken();
+        }
+    }
+
     /**
      * Registers the Token of the App to the backend so that
-     * push notifications can be sent to this Device.
+     * push notifications can be sent to this Device. A registration that
+     * is still running is abandoned without being reported.
      */
-    public static void updateRegistrationToken() {
+    public static synchronized void updateRegistrationToken() {
         HopperSettings hopperSettings = MountainViewApplication.getHopperSettings();
+
+        // The running registration may hold an older token, so it must not store its result
+        // after this one.
+        if (registration != null) {
+            registration.unsubscribe();
+        }
 
         // Clearing first means a stale token is never kept as registered while a new one is
         // fetched; the rest of the chain runs after the clear completes.
-        hopperSettings.setPushSettings(null)
-                .flatMap(ignored -> Observable.fromCallable(() -> FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "GCM"))
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(id -> {
-                            GcmPushSettings pushSettings = new GcmPushSettings(id);
-                            // The backend reply is discarded and the settings that were sent are
-                            // passed on, so exactly what the backend accepted gets stored.
-                            return NewarkService.getService().setPushSettings(GcmPushSettings.wrap(pushSettings))
-                                    .map(v -> pushSettings);
-                        }))
+        registration = hopperSettings.setPushSettings(null)
+                .flatMap(ignored -> registerToken(1))
                 .flatMap(hopperSettings::setPushSettings)
                 .subscribe(
                         s -> {
@@ -88,6 +108,8 @@
                             MixpanelProvider mixpanelProvider = MountainViewApplication.getMixpanelProvider();
                             // An error from any step of the chain (clear, token fetch, backend
                             // call or store) ends here and goes to both Mixpanel and Crashlytics.
+                            // Connection failures in the fetch or backend call get here only
+                            // after the last attempt.
                             MixpanelUtils.basicTrack(MixpanelEvent.REGISTERED_FOR_REMOTE_NOTIFICATIONS_FAILED
                                             .contextualize()
                                             .put("ErrorValue", e),
@@ -95,6 +117,34 @@
 
                             Crashlytics.logException(e);
                         });
+    }
+
+    /**
+     * Fetches the token and sends it to the backend, emitting the settings that were sent.
+     * Connection failures are retried until {@link #MAX_REGISTRATION_ATTEMPTS} is reached.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static Observable<GcmPushSettings> registerToken(int attempt) {
+        return Observable.fromCallable(() -> FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "GCM"))
+                .subscribeOn(Schedulers.io())
+                .flatMap(id -> {
+                    GcmPushSettings pushSettings = new GcmPushSettings(id);
+                    // The backend reply is discarded and the settings that were sent are
+                    // passed on, so exactly what the backend accepted gets stored.
+                    return NewarkService.getService().setPushSettings(GcmPushSettings.wrap(pushSettings))
+                            .map(v -> pushSettings);
+                })
+                .onErrorResumeNext(e -> {
+                    // Other errors would most likely repeat, so only I/O failures are retried.
+                    if (!(e instanceof IOException) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                        return Observable.error(e);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                    return Observable.timer(delay, TimeUnit.SECONDS)
+                            .flatMap(tick -> registerToken(attempt + 1));
+                });
     }
 
     private static boolean areNotificationsEnabled() {
